The pattern screens test shows that a wrong pattern on the confirm screen stores nothing, but not that it leaves the screen alone. A mismatch that wrongly starts MainServiceV1 or MainActivityV1, or finishes the screen, would go unnoticed. Wrong patterns on the confirm and old-password screens should be proven to have no such side effects.

After four cells are drawn on the confirm screen, the test checks two things, one before save is pressed and one after. The error text reads "Password Error", and nothing is stored under the pattern key. Then the matching redraw checks the first queued service is MainServiceV1, the next started activity is MainActivityV1, and the screen is finishing. Robolectric's getNextStartedService and getNextStartedActivity pop the oldest entry from a queue. Suppose the mismatch path wrongly started the service and the main screen, then finished. The later assertions would pop those wrong entries and still pass. So the "nothing happens on a mismatch" promise is only half tested. The old-password part already checks that no activity starts after a wrong pattern, but nothing there covers finishing or starting a service.

The direct fix is to check the side effects right where the mismatch happens. On the confirm screen, after the save click, no service should be queued, no activity should be queued and isFinishing should be false. On the old-password screen, after the six-cell attempt, the existing assertNull on the next activity gets the same service and finishing checks. I considered checking the queues only after the matching redraw, for example by asserting that a second pop returns null. That would not show which step caused a stray start. Checking right after each mismatch pins it to the failing input.

The service queue lives on the application, so earlier steps could leak into it. The edit screen's setup, drawing and save, and the confirm screen's setup, are the only earlier steps. The existing assertion that the first service after the confirm match is MainServiceV1 already assumes the edit screen starts no service, so asserting an empty queue at the mismatch adds no new assumption. On the old screen, the confirm match's service has already been popped by the existing assertion before the six-cell draw, so that queue should be empty too. assertFalse is not imported yet, so the import list needs it.

Example: confirm mismatch with four cells against the saved five. Today the test passes even if that path calls startService and finish. With the new checks, the same code fails at assertNull(shadowOf(app).getNextStartedService()). The correct behaviour, where only the text changes, passes both before and after.

@@ -8,6 +8,7 @@
 package com.tortetor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,12 @@
         assertEquals("Password Error", confirmResult.getText().toString());
         confirm.findViewById(com.sma.onepiecephotokeypad.R.id.btn_save_confirm).performClick();
         assertNull(stored(PatternStoreKeys.patternPrefsName, PatternStoreKeys.patternKey));
+        // The mismatch must also leave the screen in place: no service, no next screen, no finish.
+        // Without these checks a wrongly started MainServiceV1 or MainActivityV1 would sit in the
+        // queues and satisfy the assertions after the matching redraw below.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse(confirm.isFinishing());
 
         // Redrawing the same five cells stores them and, with no button pressed, starts
         // MainServiceV1, opens MainActivityV1 and finishes.
@@ -111,6 +118,9 @@
         assertEquals(app.getString(com.sma.onepiecephotokeypad.R.string.error_password),
                 ((TextView) old.findViewById(com.sma.onepiecephotokeypad.R.id.resultss)).getText().toString());
         assertNull(shadowOf(old).getNextStartedActivity());
+        // The service started by the confirm match was taken above, so the queue must stay empty.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(old.isFinishing());
         draw(oldView, 5);
         assertEquals(LockScreenEditActivityV1.class.getName(), nextStarted(old));
     }
